A caller that needs the quiet time settings for the whole week has to fetch each day by index and must know for itself that valid indexes run from 0 to 6. Let it get all seven days in one call, in index order, with single-day reads unchanged.

getDayInfo returns one QuietTimeSettings for one index. An index outside 0L until 7L does not fail: it skips the load and returns a fresh, unloaded object. A caller that wants the whole week therefore has to write its own loop with its own upper bound. If that bound is one too high, it gets an extra entry that looks like a real day but holds no data from the response. The number of days belongs to this class, so the class should do the iteration.

The bound is currently written twice, once in getDayInfo and once where the keys are registered. A whole-week read would need it a third time, and a registered range that differs from the range read back would be a silent mistake. I prefer to keep one range, DAY_INDEX_RANGE, in the companion object and use it in all three places. Since index is already an Int, an Int range also makes the toLong and toInt conversions unnecessary. The new getAllDayInfo maps that range through getDayInfo instead of repeating the key lookup and load, so a day read through the list goes through the same code as a day read alone.

Under the present lines, getDayInfo(6) loads the data under day_info_mx_06, and getDayInfo(7) returns an unloaded object. Both results stay the same with the shared range, because 0 until 7 contains 6 and excludes 7. getAllDayInfo returns seven entries, where position 0 comes from day_info_mx_00 and position 6 from day_info_mx_06. Each entry is a separate object, because getDayInfo creates a new one on every call.

The existing caller checks isValid before it calls getDayInfo(day), and the whole-week read needs the same order, so its comment says so. A test should load a response whose seven days differ, then check that the list has size 7 and that each position matches getDayInfo for the same index. It should also check that indexes -1 and 7 still give an unloaded object.

@@ -44,11 +44,20 @@
         // The key is built before the range check. For index 7 this gives day_info_mx_07, but that
         // key is never read, and an unloaded QuietTimeSettings is returned.
         val field = dayInfoKey(index)
-        val indexRange = 0L until 7L
-        if (indexRange.contains(index.toLong())) {
+        if (index in DAY_INDEX_RANGE) {
             res.load(getFieldData(field))
         }
         return res
+    }
+
+    /**
+     * 全曜日のデータをindex順に返す
+     * (事前にisValidでデータを読み込んでおくこと)
+     *
+     * @return 全曜日分のフィールド
+     */
+    fun getAllDayInfo(): List<QuietTimeSettings> {
+        return DAY_INDEX_RANGE.map { getDayInfo(it) }
     }
 
     /**
@@ -71,9 +80,8 @@
         val dataFieldInfo = mutableListOf<FieldDefinition>()
         // A single QuietTimeSettings supplies the field list that all seven entries share.
         val sundayToFridayInfo = QuietTimeSettings()
-        val indexRange = 0L until 7L
-        indexRange.forEach {
-            val key = dayInfoKey(it.toInt())
+        DAY_INDEX_RANGE.forEach {
+            val key = dayInfoKey(it)
             dataFieldInfo.add(FieldDefinition(key, sundayToFridayInfo.fields))
         }
         setFields(dataFieldInfo)
@@ -84,6 +92,9 @@
      * public static field
      */
     companion object {
+        // 曜日のindexの範囲(0 ~ 6)
+        val DAY_INDEX_RANGE = 0 until 7
+
         // 日付情報キー(day_info_mx_00 ~ day_info_mx_06)
         fun dayInfoKey(index: Int) = "day_info_mx_%02d".format(index)
     }
